Every entry in the 2nd quarter 2022 mission story menu opens only its own pages. Someone who wants to read several stories in a row must go back to the menu after each one, although the stories follow each other in a single PDF. Please let the reader choose, from the screen's options menu, to read on: a tapped entry then opens at its own first page and continues to the end of the quarter. The screen should show when this is on, and it should survive rotation. It starts off, and tapping then works as today.

The menu cuts one document into ranges. The introduction puts pages 0, 1 and 2 into the "pdfno" extra and calls startActivity, and the thirteenth Sabbath does the same with 27 to 31. The class comment says the ranges are consecutive, with no gaps or overlaps. So the pages of the next story always come right after the ones just read, yet the reader has no way to reach them except by going back and tapping again.

The cause is that each listener's array is fixed and nothing on this screen can widen it. The document is not the obstacle, because the ranges already join up. What is missing is a choice the reader can make before tapping, and one place that turns an entry's first page into a list running to the last page of the quarter.

I want that choice to be a mode, switched on and off from the options menu. A long press on each button would also work, but nothing on the screen would hint at it, and it is awkward for people who use assistive input. A checkable menu item has a readable label and shows its own state. It also needs no new view in the layout, so the change stays inside this class.

The obvious place to apply the mode is each listener, with a condition around every "pdfno" line. I don't want that. It would repeat the same test for every entry, and an entry added later could easily forget it. The listeners already share one exit, the call to startActivity(intent), and that call resolves to the activity's own method. Overriding startActivity(Intent) here catches every entry once and leaves the page arrays exactly where they are.

The override stays narrow. When readOn is false it passes the intent straight to the superclass. When readOn is true it reads the "pdfno" array, and only if there is one does it replace the extra with pagesToEnd(pages[0]). An intent without that extra, such as one for some other screen, goes through untouched. The array's first element is enough, since each entry's list starts with its first page.

Taking the first page from the intent also avoids a second table of start pages. Only one number has to be stated again, the end of the quarter. I make it LAST_PAGE with the value 31, because the thirteenth Sabbath's array ends there and the comment beside it calls that the highest index any listener asks for. If the closing entry is ever renumbered, the constant has to move with it, so I say that both in the class comment and next to the array.

Take the introduction. Today a tap sends {0,1,2}, and with the mode off it still does. With the mode on, pagesToEnd(0) allocates 31 - 0 + 1 = 32 elements and fills them with 0 to 31, so the whole quarter opens. The title extra is still "Introduction", because the override only writes "pdfno".

At the other end, the thirteenth Sabbath sends {27,28,29,30,31} today. With the mode on, pagesToEnd(27) gives a length of 31 - 27 + 1 = 5 and the same five numbers. That is correct: nothing follows the last entry, so reading on from it should make no difference. It is also the case that would expose an off-by-one in the length or in the loop.

I considered changing the title while the mode is on, perhaps with a word saying that more stories follow. I leave it alone. It still correctly names the story where reading starts, and I would have to check what mnDlDetail does with the title before feeding it new text. Since the introduction already passes three pages and the thirteenth Sabbath five, that screen probably accepts a list of any length. Opening it with 32 pages is still worth checking on a device.

A mode has to be visible, or a reader who forgot about it will wonder why a story doesn't stop. The check mark sits inside the menu and is hidden once the menu closes. So I also set a subtitle on the action bar while readOn is true and clear it with null when it is false. getSupportActionBar can return null under a theme without a bar, so showReadOn checks for that. The setTitle call suggests there is a bar, and the menu item depends on one too, so the theme should be confirmed.

Rotation normally destroys and recreates the activity, which would reset a plain boolean field. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. showReadOn is called after that, and after setTitle, so the subtitle matches the restored value. The menu item takes its check mark from the same field when the menu is built, so the two can't disagree.

I don't store the choice beyond the life of the screen. Opening the menu fresh starts with the mode off, so a tap gives what it gives now. A saved preference would mean that a reader who tried the option weeks ago gets long page lists without asking for them. It would also add a stored setting for something that takes two taps to switch on again.

Callers need nothing new. oldmn opens this class with a plain Intent, and a Robolectric test builds the activity directly with no saved state. Both arrive with readOn false, so the startActivity override adds nothing to their intents. What they would notice is an extra item in the options menu. The class stays public under the same name, and the only members I add for other code to call are overrides of framework methods.

A test should pin down both states. With the mode off, tapping the introduction must start an intent whose "pdfno" is {0,1,2}. After selecting the menu item, the same tap must give 0 to 31 with the title unchanged, and the thirteenth Sabbath must still give 27 to 31. An entry starting at page 11 should give 21 pages, the last of them 31. Selecting the item again must bring back the short list and clear the subtitle, and recreating the activity with the mode on must keep it on.

@@ -5,15 +5,22 @@
  * sends the same "pdfurl" and "pdfname" extras, its own "title", and an int array "pdfno" that
  * lists the pages belonging to that entry. Taken together, the arrays split the document into
  * consecutive ranges with no gaps or overlaps, from 0–2 for the introduction up to 27–31 for the
- * thirteenth Sabbath. Inserting or moving an entry therefore means renumbering its neighbours.
+ * thirteenth Sabbath. Inserting or moving an entry therefore means renumbering its neighbours,
+ * and LAST_PAGE as well when the end of the last range moves.
+ *
+ * The options menu holds a "read on" switch. While it is on, an entry opens at its own first page
+ * and continues to LAST_PAGE; startActivity widens the page list for all listeners in one place.
  */
 package com.elsalia.adultsabbathschoollesson.mstry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elsalia.adultsabbathschoollesson.R;
@@ -43,6 +50,18 @@
     private Button lesson12Button;
     private Button lesson13Button;
 
+    /** The last page, counted from 0, of the last entry. Reading on stops here. */
+    private static final int LAST_PAGE = 31;
+
+    /** Id of the "read on" item in the options menu. */
+    private static final int MENU_READ_ON = Menu.FIRST;
+
+    /** Key under which the "read on" choice is kept while the activity is recreated. */
+    private static final String STATE_READ_ON = "readOn";
+
+    /** True while a tapped entry should continue to the end of the quarter. */
+    private boolean readOn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup must run before setContentView so the AppCompat window and any
@@ -55,6 +74,12 @@
         // This fixed title names the quarter covered by the single PDF used by every button.
         setTitle("Mission Story 2nd Quarter 2022");
 
+        // A fresh start leaves reading on switched off; a rotation brings back the last choice.
+        if (savedInstanceState != null) {
+            readOn = savedInstanceState.getBoolean(STATE_READ_ON, false);
+        }
+        showReadOn();
+
         // The introduction is the only entry without a lesson number in its id, and it is wired
         // first.
         introButton = findViewById(R.id.mn222introB);
@@ -77,7 +102,8 @@
                 // lesson.
                 intent.putExtra("pdfno",new int[]{0,1,2});
                 // Like the other entries, this one uses startActivity, so mnDlDetail opens above
-                // the menu and Back returns here.
+                // the menu and Back returns here. The override in this class extends "pdfno" first
+                // when reading on is switched on.
                 startActivity(intent);
             }
         });
@@ -270,11 +296,72 @@
                 intent.putExtra("title", "Thirteenth Sabbath: A Miracle Story");
                 // This entry takes five pages, 27 to 31, instead of the 27 and 28 the two-page
                 // rule would give. Page 31 is therefore the highest index that any listener in
-                // this class asks for.
+                // this class asks for, and LAST_PAGE has to stay equal to it.
                 intent.putExtra("pdfno",new int[]{27,28,29,30,31});//page number start 0
                 startActivity(intent);
             }
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_READ_ON, Menu.NONE, "Read on to the end of the quarter")
+                .setCheckable(true)
+                .setChecked(readOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_ON) {
+            readOn = !readOn;
+            item.setChecked(readOn);
+            showReadOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_ON, readOn);
+    }
+
+    /**
+     * Every listener above leaves through this method, so the page list is extended here once
+     * instead of in each of them. Intents without a page list pass through unchanged.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (readOn) {
+            int[] pages = intent.getIntArrayExtra("pdfno");
+            if (pages != null) {
+                intent.putExtra("pdfno", pagesToEnd(pages[0]));
+            }
+        }
+        super.startActivity(intent);
+    }
+
+    /** Lists all pages from firstPage to LAST_PAGE, both included. */
+    private static int[] pagesToEnd(int firstPage) {
+        int[] pages = new int[LAST_PAGE - firstPage + 1];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = firstPage + i;
+        }
+        return pages;
+    }
+
+    /**
+     * Shows the current choice under the title, because the check mark is hidden while the
+     * options menu is closed.
+     */
+    private void showReadOn() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(readOn ? "Reading on to the end" : null);
+        }
+    }
 }
